A keyframed translate animation only turns keyframes into pixel offsets when it is initialized. Any keyframe added after that, for example while the animation is already set on a view or running, keeps an offset of 0,0 until the next initialization. The animation then quietly jumps back to the view's origin at that keyframe instead of moving to the requested position. Keyframes added at any time should land at the requested position, using the latest known view and parent sizes. The class comment should describe this behaviour instead of the current limitation.

Each keyframe carries two kinds of data. One is the x and y type and value pairs given to addKeyframe. The other is the pixel deltas, xDelta and yDelta, which applyTransformation blends between. The deltas are only written in initialize. That method loops over whatever animationKeyframes.getKeyframes() returns at that moment and calls resolveSize with the width, height and parent sizes passed in. addKeyframe only builds the Keyframe and hands it to the collection. Its deltas keep the float default of 0, and the class comment says as much: only keyframes present when initialize runs get pixel deltas.

That is a real trap. Android initializes an animation once, when it first starts on a view, and not again until it is reset. A caller that adds keyframes after that point gets a keyframe stuck at 0,0. A worked example: initialize(200, 100, 480, 800), then addKeyframe(1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.0f) on top of an existing keyframe at time 0 with zero offsets. Today that keyframe's xDelta stays 0. Both keyframes share the offset 0, so the x branch in applyTransformation is skipped and x stays 0 at every time. With the change, xDelta becomes 100 when the keyframe is added, and halfway between the two keyframes x comes out at 50, as the caller intended.

The cause is that the sizes needed to resolve a keyframe only exist as initialize's parameters and are thrown away afterwards. So I want the animation to remember the width, height, parentWidth and parentHeight from the most recent initialize call, plus a flag saying that such a call has happened. addKeyframe can then resolve a new keyframe at once when the sizes are known. When they are not known yet, it leaves the keyframe as it is, and initialize resolves it later exactly as today.

The two resolveSize lines from the loop move into a small private helper that fills one keyframe's deltas from the stored sizes. initialize stores the sizes, sets the flag and runs the helper over all keyframes. addKeyframe runs it on the single new keyframe before adding it. Keeping the conversion in one place means the two paths cannot drift apart, for example if a type someday needs different handling.

I considered resolving lazily inside applyTransformation, converting type and value to pixels on every frame. That would also cover late keyframes, but it costs two resolveSize calls per keyframe per frame. It would also make the precomputed xDelta and yDelta fields pointless, and those fields plus the blending code are clearly built around computing once. Another option is to rely on Animation.isInitialized() instead of a private flag. But isInitialized alone does not give the sizes, and after reset() the stored sizes are still a good guess until the next initialize overwrites them. A flag set only by initialize is enough and keeps the state self-contained.

The stored fields get distinct names, knownWidth and so on, rather than width and height. Inside initialize the parameters already use those names, and shadowing would be easy to misread. The flag is never cleared. If the view later starts the animation again, initialize runs again, overwrites the sizes and re-resolves every keyframe, including those added late, so any size change is picked up then.

Edge cases: a keyframe added before any initialize behaves exactly as now. Its deltas are zero until initialize fills them, so SplashFragment and the throbber, which probably add all their keyframes right after construction, see no difference. ABSOLUTE types pass through resolveSize unchanged, so they are correct on either path. The keyframe is resolved before it goes into animationKeyframes. Whatever ordering or lookup the collection does with it, probably by time, it already sees final deltas.

The fragment of applyTransformation that blends deltas does not change. It still reads keyframesInfo.fromKeyframe and toKeyframe and replaces the matrix with setTranslate. The header comment must drop the sentence about late keyframes staying at 0,0 and say they are resolved against the last known sizes. The doc comment on xDelta and yDelta must say they are also filled on adding once initialize has run.

A test should call initialize(200, 100, 480, 800), then addKeyframe(1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_PARENT, 0.25f) alongside a zero keyframe at time 0. It should check that the transformation at interpolated time 1.0 translates by (100, 200). A second case should add the same keyframe before initialize and confirm the same result, so the deferred path stays intact. A third could call initialize again with a parent height of 400 and expect y to become 100.

@@ -2,8 +2,9 @@
  * Translation animation driven by keyframes, each giving an x and y offset as a type and value
  * pair. initialize resolves each pair into pixel deltas from the view and parent sizes.
  * applyTransformation blends the deltas of the keyframes around the current time and replaces the
- * transformation matrix with that translation. Only keyframes present when initialize runs get
- * pixel deltas; others stay at 0,0.
+ * transformation matrix with that translation. Keyframes added after initialize are resolved right
+ * away against the sizes from the most recent initialize call, and every later initialize call
+ * resolves all keyframes again.
  */
 package com.selrelix.vendors.android;
 
@@ -14,6 +15,16 @@
 {
 	private AnimationKeyframes<Keyframe> animationKeyframes = new AnimationKeyframes<Keyframe>();
 
+	/**
+	 * Sizes from the most recent initialize call, kept so that keyframes added later can be
+	 * resolved into pixel deltas without waiting for the next initialize call.
+	 */
+	private boolean sizesKnown = false;
+	private int knownWidth;
+	private int knownHeight;
+	private int knownParentWidth;
+	private int knownParentHeight;
+
 	public KeyframedTranslateAnimation()
 	{
 		// Zero deltas that are not used, because applyTransformation is overridden.
@@ -22,7 +33,16 @@
 
 	public void addKeyframe(float time, int xType, float xValue, int yType, float yValue)
 	{
-		animationKeyframes.addKeyframe(new Keyframe(time, xType, xValue, yType, yValue));
+		Keyframe keyframe = new Keyframe(time, xType, xValue, yType, yValue);
+
+		// A keyframe added after initialize would otherwise keep 0,0 deltas until the next
+		// initialize call, so it is resolved against the known sizes right away.
+		if (sizesKnown)
+		{
+			resolveKeyframe(keyframe);
+		}
+
+		animationKeyframes.addKeyframe(keyframe);
 	}
 
 	@Override
@@ -59,18 +79,33 @@
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
 
+		knownWidth = width;
+		knownHeight = height;
+		knownParentWidth = parentWidth;
+		knownParentHeight = parentHeight;
+		sizesKnown = true;
+
 		for (Keyframe keyframe : animationKeyframes.getKeyframes())
 		{
-			// For example, RELATIVE_TO_PARENT 1.0 with a parent width of 480 gives 480 pixels.
-			keyframe.xDelta = resolveSize(keyframe.xType, keyframe.xValue, width, parentWidth);
-			keyframe.yDelta = resolveSize(keyframe.yType, keyframe.yValue, height, parentHeight);
+			resolveKeyframe(keyframe);
 		}
+	}
+
+	/**
+	 * Fills the pixel deltas of a keyframe from its type and value pairs and the known sizes.
+	 */
+	private void resolveKeyframe(Keyframe keyframe)
+	{
+		// For example, RELATIVE_TO_PARENT 1.0 with a parent width of 480 gives 480 pixels.
+		keyframe.xDelta = resolveSize(keyframe.xType, keyframe.xValue, knownWidth, knownParentWidth);
+		keyframe.yDelta = resolveSize(keyframe.yType, keyframe.yValue, knownHeight, knownParentHeight);
 	}
 
 	private static class Keyframe extends AnimationKeyframes.Keyframe
 	{
 		/**
-		 * Pixel deltas, filled by initialize from the type and value fields below.
+		 * Pixel deltas, filled from the type and value fields below by initialize, or on adding
+		 * once initialize has run.
 		 */
 		float xDelta;
 		float yDelta;
